In the group notice list, tapping agree or refuse leaves both buttons tappable while the answer is still going to the server. A second tap, such as a double tap on agree or agree followed by refuse, sends a second, possibly contradictory, answer for the same join request or invitation. Whichever reply arrives last decides the status stored on the notice. Each notice should get at most one answer in flight. Its buttons should stay visible but be unusable until the server replies, and usable again if the answer fails, so the user can retry.

Today a tap on either button calls `answer(notice, AGREE)` or `answer(notice, REFUSE)`. That submits a runnable to the app executor, which calls `replyGroupApply` or `processGroupNotice` and posts the result to `handler`. Nothing records that an answer has started. In `getView` the button bar stays `View.VISIBLE` as long as `notice.getStatus() == 0` and the type is APPLY or INVITE. The status only changes in `handleMessage` once the server call has returned. For the whole round trip the row looks exactly as it did before the tap, and both buttons still work.

Here is a concrete case. A pending APPLY notice has status 0. The user taps agree and then refuse a moment later. Under the present code the first tap submits a runnable with status 1 and the second submits one with status 2. Both reach the server, and both results come back as success messages with arg2 set to 1 and 2 respectively. Whichever message the handler processes last sets the local status, so the screen can say "refused" while the server acted on "agree" first, or the reverse. A plain double tap on agree sends the same answer twice. The second call probably fails once the first is applied and shows an error toast for a request that actually succeeded.

The root cause is that the notice's status is the only state the adapter keeps, and it only changes on success. I need a second piece of state: the set of notices with an answer in flight. I keep it as an identity set, `Collections.newSetFromMap(new IdentityHashMap<GroupNotice, Boolean>())`, because the handler gets back the exact `GroupNotice` object that was passed to `answer()` as `msg.obj`. I do not want to rely on how `GroupNotice` defines `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The set is only touched on the main thread. `answer()` runs from a click listener, and the handler is created with the no-argument constructor when the adapter is constructed. The adapter is built in the notice activity, so the handler's looper is probably the main looper. The executor thread never reads or writes the set, so it needs no synchronisation. This is also why I mark the notice as pending in `answer()` before submitting, not inside the runnable.

In `answer()` I return early when the notice's status is already non-zero, or when `pending.add(notice)` reports it was already there. Otherwise I call `notifyDataSetChanged()` right away so the row is rebound with its buttons disabled. In `getView` the visibility rule stays exactly as it is. After it I set both buttons' enabled state to `!pending.contains(notice)`. Doing this on every bind also matters for recycled rows. A row whose buttons were disabled for one notice can be reused for another, and must come back enabled.

I considered hiding the buttons while waiting instead of disabling them. That would look identical to an answered notice, and if the call then failed the buttons would jump back. Disabled buttons say more honestly that something is happening. I also considered setting the notice's status optimistically to the chosen answer and rolling it back on failure. That would change what `getStatus()` means for the rest of the program, which probably reads it elsewhere. It would also stop matching the class comment's promise that the status is only stored on success. A separate pending set leaves the model alone.

The handler has to release the notice in every outcome, so I restructure `handleMessage`. It takes `msg.obj` as the notice first and removes it from the pending set. On what 0 it stores arg2 as the status. On what 1 it shows the error toast with arg1, as before. After that it calls `notifyDataSetChanged()` unconditionally. Today the failure branch does not refresh, because nothing visible changed on failure. Now the buttons are disabled and need to be enabled again, so the refresh has to happen on failure too. The failure message already carries the notice as obj, because the runnable obtains the message with the notice before the try and the catch only changes `what` and `arg1`. I do not need to change how the message is built.

One edge case appears with this state. If the mediator throws an unchecked exception instead of `MCException`, the runnable never reaches `handler.sendMessage(msg)`. Today that is harmless, because the buttons simply remain. With the pending set the notice would stay locked for as long as the adapter lives. So I add a `RuntimeException` catch that sets `what` to 2, sends the message, and rethrows. The executor still sees the exception exactly as before. The handler treats what 2 as "no error code". It releases the notice and refreshes but shows no toast. That matches today's silent behaviour for such failures and avoids passing an invented error code to `ToastUtils.showErrorToast`. The `what` values themselves are a local convention between the runnable and the handler, so a third value affects nothing outside the class.

Walking the earlier example through the new code: the agree tap adds the notice to the pending set and rebinds the row with both buttons disabled. The refuse tap either cannot fire because the button is disabled, or, if it was already queued, `answer()` sees `pending.add` return false and returns. Exactly one runnable with status 1 goes out. On success the handler removes the notice, sets status 1 and refreshes, so the bar is `View.GONE`. If instead the server call throws an `MCException`, the handler removes the notice, shows the toast and refreshes. The status is still 0 and the notice is no longer pending, so both buttons are visible and enabled, and a new tap starts a fresh answer.

The status check in `answer()` covers a smaller case. A tap can be queued just as a success message is being handled. By the time the click runs, the status is already 1 or 2 and the bar is about to disappear. Sending another answer then would be the same double-answer problem by another route.

Identity tracking has one limit. If the activity replaces the list with freshly loaded `GroupNotice` objects while an answer is in flight, the new object for the same notice is not in the set, and its buttons are enabled. The handler then updates the old object, and the refresh does not hide the new object's buttons. Preventing a second answer across a reload would need the notice id as the key. I keep identity because the id's type and equality are not something this class relies on anywhere else. The common double-tap and agree-then-refuse cases happen within one list and are fully covered. The adapter's public shape stays the same: the constructor signature, `getCount`, `getItem` and `getItemId`. The activity's `new NoticeMessageListAdapter(context, noticList, messageListView)` still compiles and behaves as before.

Several comments need updating so they stay true. The file header says a button tap runs `answer()` and that failure leaves the notice answerable. It should now mention that the notice is locked until the reply and released either way. The handler's comment says any non-zero `what` carries an error code, which is no longer true with what 2. The catch comment says the buttons "remain", but they must also be enabled again.

A test should pin down four things. Two calls to `answer()` for the same notice before the handler runs should submit exactly one runnable. After a what 1 message, the notice should not be pending, its status should still be 0, and a bound row's buttons should be visible and enabled. After a what 0 message, the status should equal arg2 and the button bar should be gone. A row recycled from a pending notice to a non-pending one should come back with enabled buttons.

@@ -1,9 +1,11 @@
 /*
  * Binds group notices to rows that hold the content, a relative time and agree/refuse buttons,
- * showing the buttons only for unanswered APPLY or INVITE notices. A button tap runs answer() on
- * the app executor, which calls the group mediator off the main thread and posts the result to the
- * handler. On success the handler stores the answer as the notice's status and refreshes, which
- * hides the buttons. On failure it shows an error toast and leaves the notice answerable.
+ * showing the buttons only for unanswered APPLY or INVITE notices. A button tap marks the notice
+ * as pending, which disables both of its buttons, and runs answer() on the app executor. That calls
+ * the group mediator off the main thread and posts the result to the handler. A notice gets at most
+ * one answer in flight at a time. The handler always releases the notice. On success it stores the
+ * answer as the notice's status and refreshes, which hides the buttons. On failure it shows an
+ * error toast and refreshes, so the notice is answerable again.
  */
 package com.daldania.xunle.view.chat;
 
@@ -28,7 +30,10 @@
 import com.daldania.xunle.util.DateUtil;
 import com.daldania.xunle.view.xlistview.ExtendedListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group system notices. A pending join request (APPLY) or invitation (INVITE) has agree and
@@ -46,6 +51,13 @@
     private final List<GroupNotice> notices;
     private final GroupMediator groupMediator;
     private final UserMediator userMediator;
+    /**
+     * Notices whose answer has been sent but whose result has not yet reached the handler. Kept by
+     * identity because the handler gets back the very object passed to answer(). Only touched on
+     * the main thread, from button taps and from the handler.
+     */
+    private final Set<GroupNotice> pending =
+            Collections.newSetFromMap(new IdentityHashMap<GroupNotice, Boolean>());
 
     public NoticeMessageListAdapter(Context context, List<GroupNotice> notices, ExtendedListView listView) {
         this.context = context;
@@ -101,6 +113,11 @@
         boolean answerable = notice.getStatus() == 0
                 && (notice.getType() == GroupNoticeType.APPLY || notice.getType() == GroupNoticeType.INVITE);
         buttons.setVisibility(answerable ? View.VISIBLE : View.GONE);
+        // While an answer for this notice is on its way the buttons stay visible but cannot be
+        // tapped again; a recycled row must be enabled again when it now shows another notice.
+        boolean waiting = pending.contains(notice);
+        buttons.getChildAt(0).setEnabled(!waiting);
+        buttons.getChildAt(1).setEnabled(!waiting);
         // Listeners are replaced on every bind because a recycled row's buttons still point at the
         // notice it showed before.
         buttons.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -121,18 +138,29 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 means success, with arg2 holding the answer status; any other what carries
-            // the error code in arg1.
+            // what 0 means success, with arg2 holding the answer status; what 1 is a failure with
+            // the error code in arg1; what 2 is a failure without an error code. Every message
+            // carries the notice as obj and ends its pending answer.
+            GroupNotice notice = (GroupNotice) msg.obj;
+            pending.remove(notice);
             if (msg.what == 0) {
-                ((GroupNotice) msg.obj).setStatus(msg.arg2);
-                notifyDataSetChanged();
-            } else {
+                notice.setStatus(msg.arg2);
+            } else if (msg.what == 1) {
                 ToastUtils.showErrorToast(msg.arg1, context);
             }
+            // Refresh in every case: success hides the buttons, failure enables them again.
+            notifyDataSetChanged();
         }
     };
 
     private void answer(final GroupNotice notice, final int status) {
+        // Runs on the main thread from a button tap. A second tap on either button while the first
+        // answer is still on its way, or a tap on a notice already answered, sends nothing.
+        if (notice.getStatus() != 0 || !pending.add(notice)) {
+            return;
+        }
+        // Disable this notice's buttons at once instead of waiting for the server's reply.
+        notifyDataSetChanged();
         AppUtils.getFramework().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -151,10 +179,16 @@
                         groupMediator.processGroupNotice(myUid, groupId, otherUid, status, notice.getId());
                     }
                 } catch (MCException e) {
-                    // On failure the notice's status is left untouched, so the buttons remain and
-                    // the user can try again.
+                    // On failure the notice's status is left untouched, so once the handler
+                    // releases the notice its buttons are enabled again and the user can retry.
                     msg.what = 1;
                     msg.arg1 = e.getErrorCode();
+                } catch (RuntimeException e) {
+                    // An unexpected failure has no error code to show, but the notice must not
+                    // stay locked; release it, then let the exception reach the executor.
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                    throw e;
                 }
                 handler.sendMessage(msg);
             }
